The full-screen countdown that starts when the other side's video appears always runs straight through its five seconds. If the other party drops out or leaves the room partway through, the layout still jumps to full screen around a remote picture that is gone. The same happens while our own page is in the background. The countdown should hold while the other side is away and carry on from where it stopped once they are back. The hosting fragment also needs a way to hold and continue it across its own pause and resume.

Today `startCountDown` cancels any previous animator, builds a `ValueAnimator` from 0 to 60 over 5000 ms, and calls `interviewView.onEnterFullScreen()` on the frame whose value reaches 60. Only two things affect that animator afterwards. `cancelCountDown` is called from `startCountDown` itself and from `onDestroy`, and a new remote surface restarts it through `onRemoteVideoViewCreate`. The room-presence callbacks `onRemoteUserOffline` and `onRemoteUserQuit` stop the call timer and tell the view the other side is gone, but they never touch the countdown. So the full-screen switch fires on schedule even when nobody is on the other end.

Cancelling in those callbacks looks like the obvious fix, but it is wrong for a rejoin. A cancelled animator never reaches 60, and nothing restarts it unless a fresh remote surface happens to be created. Restarting on rejoin is also wrong, because it throws away the time already counted. What I want is to freeze the animator and continue it later. `ValueAnimator` already supports that with `pause()` and `resume()`, which keep the elapsed fraction. This probably requires API 19 or higher, and that still has to be checked against the module's minimum SDK.

The countdown can be held for two independent reasons: the other side being away, and the host page being in the background. If one boolean drove `pause`/`resume`, a rejoin arriving while the fragment is backgrounded would resume the animator, and the switch would fire unseen. So I keep two flags, `isOppositeAway` and `isCountDownHeldByHost`. A single private `applyCountDownHold` pauses the animator when either flag is set and resumes it only when both are clear. `pauseCountDown` and `resumeCountDown` are public so the fragment can call them from its lifecycle. The presence callbacks set the other flag: join and rejoin clear it, offline and quit set it.

Threading needs care. `onRemoteVideoStateChanged` already hops to the main thread through `IMApplication.getInstance().switchToMainThread`, which suggests SDK callbacks may arrive off the main thread. The animator should only be touched from the looper it runs on, so the presence callbacks update the flag and apply it inside that same switch. The public lifecycle methods are expected to be called from the fragment, which is already on the main thread.

The start path needs one more line. If the remote surface arrives while the host has the countdown held, a freshly started animator would run anyway. So `startCountDown` calls `applyCountDownHold()` right after `start()`. Pausing an animator that has just started is valid. The held state is then respected from the first frame.

Edge cases: `applyCountDownHold` returns early when no animator exists yet, so presence events before any remote surface only record the flag. Once cancelled, an animator is no longer started and no longer paused, so a later `pause()` or `resume()` on it does nothing. That means `onDestroy`'s cancel still ends the countdown for good, and the existing comment about a cancel preventing the switch stays true. Restarting through `startCountDown` still cancels the old animator first, so there is still at most one.

An example: the remote surface appears at t=0, the other side goes offline at 2 s and rejoins at 10 s. Today the view switches to full screen at 5 s, while the other side is gone. With the hold, the animator freezes at 2 s, resumes at 10 s, and the 60 frame arrives at about 13 s. In a second case the host pauses at 1 s, the other side drops at 3 s and rejoins at 4 s, and the host resumes at 6 s. The rejoin alone no longer resumes anything. The countdown continues at 6 s and switches at about 10 s. If a fresh remote surface arrives during that rejoin instead, `onRemoteVideoViewCreate` restarts from zero and the new animator is paused immediately because the host flag is still set.

A test should pin down a few things: that `onEnterFullScreen` is not called while either flag is set, that it is called once after both clear, and that a rejoin alone does not resume a host-held countdown. It should also check that nothing calls `onEnterFullScreen` after `cancelCountDown`, even if presence events arrive later.

@@ -32,6 +32,10 @@
     private ValueAnimator countDownAnimator;
     // 本地摄像头状态 true：关闭 false：开启
     private boolean isCameraClose;
+    // 宿主页面要求暂停倒计时（如页面进入后台） true：暂停
+    private boolean isCountDownHeldByHost;
+    // 对方是否已离开房间，离开期间倒计时暂停 true：已离开
+    private boolean isOppositeAway;
 
     public VideoInterviewingFragmentPresenter(IVideoInterviewingFragmentView interviewingFragmentView) {
         super(interviewingFragmentView);
@@ -95,6 +99,7 @@
                 //对方加入房间
                 sdkManager.startTiming();
                 interviewView.onOppositeIsInRoom(true);
+                setOppositeAway(false);
             }
 
             @Override
@@ -103,6 +108,7 @@
                 //对方重新加入房间
                 sdkManager.startTiming();
                 interviewView.onOppositeIsInRoom(true);
+                setOppositeAway(false);
             }
 
             @Override
@@ -111,6 +117,7 @@
                 // 离开房间
                 sdkManager.stopTiming();
                 interviewView.onOppositeIsInRoom(false);
+                setOppositeAway(true);
             }
 
             @Override
@@ -119,6 +126,7 @@
                 // 离开房间
                 sdkManager.stopTiming();
                 interviewView.onOppositeIsInRoom(false);
+                setOppositeAway(true);
             }
 
             @Override
@@ -229,6 +237,25 @@
             }
         });
         countDownAnimator.start();
+        // If the host page or the opposite's absence already holds the countdown, the new
+        // animator is paused right away and continues once nothing holds it any more.
+        applyCountDownHold();
+    }
+
+    /**
+     * 暂停倒计时（如页面进入后台），已计时长保留
+     */
+    public void pauseCountDown() {
+        isCountDownHeldByHost = true;
+        applyCountDownHold();
+    }
+
+    /**
+     * 继续倒计时；若对方仍不在房间则保持暂停，直到对方回来
+     */
+    public void resumeCountDown() {
+        isCountDownHeldByHost = false;
+        applyCountDownHold();
     }
 
     @Override
@@ -242,6 +269,31 @@
 
     public void cancelCountDown() {
         if(countDownAnimator!=null){countDownAnimator.cancel();}
+    }
+
+    /**
+     * 记录对方是否离开房间，并在主线程上暂停或继续倒计时
+     */
+    private void setOppositeAway(final boolean away) {
+        IMApplication.getInstance().switchToMainThread(new OnSwitchToMainThreadListenerAdapter() {
+            @Override
+            public void onSwitchToMainThread() {
+                isOppositeAway = away;
+                applyCountDownHold();
+            }
+        });
+    }
+
+    /**
+     * 任一原因要求暂停时暂停倒计时，全部解除后才继续；已取消的倒计时不受影响
+     */
+    private void applyCountDownHold() {
+        if (countDownAnimator == null) return;
+        if (isCountDownHeldByHost || isOppositeAway) {
+            countDownAnimator.pause();
+        } else {
+            countDownAnimator.resume();
+        }
     }
 
     /**
